The API documentation for synergy-area pages does not match the JSON the endpoints send. Every Long id in this model goes over the wire as a JSON string, so a large id like 9007199254740993 keeps its digits. The Swagger model still calls these ids Long, so generated clients and readers expect numbers.

The metadata has two more faults. The data-source id is documented under the name "dataSet", which clashes with the real dataSet property. The dataSet type is misspelled "Stirng".

Please make the documented model match the wire format: ids shown as strings with a realistic example, and every property under its own correct name and type. Field names and the JSON itself must not change.

This class is the request and response model for a user-defined page tied to a synergy area. The header comment says what the wire format is: Jackson writes every Long id as a string, and that is done by the @JsonSerialize(using = ToStringSerializer.class) on hpSynergyInfoid, analyzeId, pageId, pageConsumer, pageNameLabelId, dataSetId and themeId. That part works. The JSON for a page with pageId 9007199254740993 contains "pageId":"9007199254740993", and a JavaScript client keeps the exact value.

The Swagger side is different. Each of those seven fields carries @ApiModelProperty with dataType = "Long". A documentation generator probably turns that into an integer with int64 format. Anyone reading the docs, and any client generated from them, expects a number where the server sends a string. The documentation contradicts the header comment, and the model exists to describe exactly this exchange.

Take one example. Today the docs describe pageId as a Long, while the response body carries "pageId":"9007199254740993". A typed client built from the docs probably either fails to read the quoted value or parses it into a double, which turns 9007199254740993 into 9007199254740992. That is the precision loss the serializer is there to prevent. After the fix, the docs describe pageId as a String with example 9007199254740993, which is what the body actually contains.

Two other annotations are wrong in ways unrelated to the string encoding, but they are in the same metadata and have to be right for the model to be usable. The dataSetId field is annotated with name = "dataSet", the same name as the real dataSet property just above it. A generator that honours the name attribute probably lists only one of the two, so the data-source id either disappears from the docs or overwrites the text property. The dataSet field also has dataType = "Stirng", which is not a type any generator knows. I fix both: dataSetId is documented as "dataSetId", and dataSet as "String".

I also considered changing the Java types to String, or dropping the serializers and adding a global Jackson setting. Both change what the server stores and sends, and persistence code and other callers probably depend on these being Long. The only gap is in the description, so the description is what I change. The field names, getters, setters and the serialized JSON all stay as they are.

For the seven id fields I set dataType to "String" and add two attributes. The notes attribute explains that the value is a Long id written as a string. The example attribute gives 9007199254740993, the same number the header comment uses. That value is above 2^53, so the example shows why the string form is needed. Repeating the same literal text on seven annotations invites drift, so I put both texts into two private static final String constants on the class. Annotation attributes accept compile-time constants, so the annotations can refer to them directly. Jackson ignores static fields, so these constants never appear in the JSON.

I keep the existing Chinese value texts unchanged. They already describe each field, and translating or rewriting them is not part of this work. The new notes text is written in the same language, so the generated page reads consistently.

For isDefaultPage I leave dataType = "Integer". That field has no ToStringSerializer, so it really is written as a number, and the existing doc comment about null versus 0 still holds. I do not add allowableValues. Values other than 0 and 1 probably never occur, but nothing in this class enforces that, and the docs should not promise a constraint the code does not check. pageName and its annotation are also already correct and stay as they are.

Four of the fields that had no doc comment (hpSynergyInfoid, analyzeId, pageId, themeId) get a short Javadoc saying what the id refers to and that it travels as a string. Readers of the source then see the same thing the API docs say. The existing comments on pageConsumer, pageNameLabelId and dataSet stay true. I extend the dataSet/dataSetId comment to say that each is now documented under its own name and that dataSetId travels as a JSON string like the other ids. The header comment gains a sentence saying the Swagger model describes these ids as strings, so it keeps covering everything the class does.

Incoming requests are another concern. The docs will now say string, so clients will send "pageId":"9007199254740993". Jackson's default Long deserializer accepts a quoted number as well as a bare one, so requests that send numbers today keep working and string-sending clients work too. The mapper configuration probably does not disable that coercion, but that still has to be checked against the application's ObjectMapper setup. I mention both forms in the shared notes text so callers know either one is accepted.

Nothing a caller compiles against changes. No getter, setter, field name or type is touched, and the JSON bytes for any given entity stay identical. The only externally visible differences are in the generated API documentation: the seven ids show up as strings with a description and an example, dataSetId appears under its own name instead of colliding with dataSet, and dataSet shows a valid String type.

A test should check the invariant directly so it cannot drift again. Using reflection over the declared fields, every field whose @JsonSerialize uses ToStringSerializer should have an @ApiModelProperty whose dataType is "String" and whose example is non-empty. A second check should assert that the name attributes of all @ApiModelProperty annotations are unique within the class. That check would have caught the dataSet collision.

One round-trip test is also worth having. Serialize an entity with pageId set to 9007199254740993L and assert the output contains "pageId":"9007199254740993". Then deserialize both {"pageId":"9007199254740993"} and {"pageId":9007199254740993} and assert that both give back the same Long. That confirms the documentation now matches what the server does in both directions.

@@ -3,6 +3,8 @@
  * id, the page id and name, the id of the user who created the page, a default flag, a name label
  * id, the data source text and its id, and a theme id. Jackson writes every Long id here to JSON
  * as a string, so a large id such as 9007199254740993 keeps all its digits in a JavaScript client.
+ * The Swagger model describes these ids the same way: as strings, with that value as the example,
+ * so the API documentation matches what actually travels over the wire.
  */
 package com.zalmevel.portal.api.rest.entity;
 
@@ -14,15 +16,39 @@
 
 public class SynergyInfoPageEntity extends BaseEntity {
 
-    @ApiModelProperty(name = "hpSynergyInfoid", dataType = "Long", value = "协同区id")
+    /**
+     * Swagger notes shared by every Long id below. ToStringSerializer writes these ids as JSON
+     * strings, so the documented type is String; requests may send either a string or a number.
+     */
+    private static final String ID_AS_STRING_NOTES = "Long 型 id，按字符串序列化，避免 JavaScript 丢失精度；请求中字符串或数字均可";
+
+    /**
+     * Example id for the API documentation, chosen above 2^53 so that it shows why the string
+     * form is needed.
+     */
+    private static final String ID_EXAMPLE = "9007199254740993";
+
+    /**
+     * Id of the synergy area the page belongs to; travels as a JSON string.
+     */
+    @ApiModelProperty(name = "hpSynergyInfoid", dataType = "String", value = "协同区id",
+            notes = ID_AS_STRING_NOTES, example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long hpSynergyInfoid;
 
-    @ApiModelProperty(name = "analyzeId", dataType = "Long", value = "分析表id")
+    /**
+     * Id of the analysis table behind the page; travels as a JSON string.
+     */
+    @ApiModelProperty(name = "analyzeId", dataType = "String", value = "分析表id",
+            notes = ID_AS_STRING_NOTES, example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long analyzeId;
 
-    @ApiModelProperty(name = "pageId", dataType = "Long", value = "用户自定义的页面id")
+    /**
+     * Id of the user-defined page itself; travels as a JSON string.
+     */
+    @ApiModelProperty(name = "pageId", dataType = "String", value = "用户自定义的页面id",
+            notes = ID_AS_STRING_NOTES, example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long pageId;
 
@@ -31,9 +57,10 @@
 
     /**
      * pageConsumer is a separate field from the creator set through BaseEntity, so the two can
-     * hold different users.
+     * hold different users. Like the other ids it travels as a JSON string.
      */
-    @ApiModelProperty(name = "pageConsumer", dataType = "Long", value = "创建页面用户id")
+    @ApiModelProperty(name = "pageConsumer", dataType = "String", value = "创建页面用户id",
+            notes = ID_AS_STRING_NOTES, example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long pageConsumer;
 
@@ -48,22 +75,29 @@
      * pageNameLabelId and pageName are stored independently, and this class does not resolve one
      * from the other.
      */
-    @ApiModelProperty(name = "pageNameLabelId", dataType = "Long", value = "名称多语言ID")
+    @ApiModelProperty(name = "pageNameLabelId", dataType = "String", value = "名称多语言ID",
+            notes = ID_AS_STRING_NOTES, example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long pageNameLabelId;
 
     /**
      * dataSet holds the data source as text while dataSetId holds its id; they are set separately,
-     * and nothing here keeps them in agreement.
+     * and nothing here keeps them in agreement. Each is documented under its own name, and
+     * dataSetId travels as a JSON string like the other ids.
      */
-    @ApiModelProperty(name = "dataSet", dataType = "Stirng", value = "数据源信息")
+    @ApiModelProperty(name = "dataSet", dataType = "String", value = "数据源信息")
     private String dataSet;
 
-    @ApiModelProperty(name = "dataSet", dataType = "Long", value = "数据源信息id")
+    @ApiModelProperty(name = "dataSetId", dataType = "String", value = "数据源信息id",
+            notes = ID_AS_STRING_NOTES, example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long dataSetId;
 
-    @ApiModelProperty(name = "themeId", dataType = "Long", value = "主题id")
+    /**
+     * Id of the theme applied to the page; travels as a JSON string.
+     */
+    @ApiModelProperty(name = "themeId", dataType = "String", value = "主题id",
+            notes = ID_AS_STRING_NOTES, example = ID_EXAMPLE)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long themeId;
 
